The sell detail page tells the seller that money will arrive within 3 working days even when the sale has failed. A failed order should not promise a payment: its tip and its amount line should reflect the failure. Orders in every other state should read as they do today.

setOrderState already looks at orderType, but only the result line takes a different text from it. The tip is a fixed string, "预计3个工作日内到账，请留意收款信息。", and the amount always goes through "预计到账:  ￥%s". On a failed order the page therefore says "寄售失败" in one place and, in another, tells the seller to expect money and watch for it. Most likely a failed sale pays nothing out, so the seller waits for a transfer that never comes.

The method already has a pattern for this: sellResultState starts with a neutral value and the branch for the state overrides it. I follow that with one local for the amount format and one for the tip, both starting with today's wording, and override them only under "fail". Hiding the two views would be the other option, but the amount is still useful to someone reviewing the order, and the tip is a good spot to point at the failure reason. So the amount stays and is worded as the earlier estimate.

Take orderType "fail" with exceptMoney "100". Today the amount line reads "预计到账:  ￥100" and the tip promises arrival within 3 working days. With the change the amount line reads "原预计到账:  ￥100" and the tip reads "本次寄售未成功，不会有款项到账，请查看失败原因。". With orderType "success" and the same amount, both lines keep their present text.

A null or unknown orderType matches no branch and so keeps the default wording, which is right, since nothing says such an order failed. Because the locals are set afresh on each call, a reload that moves an order into or out of failure gets the matching text. The service fee line stays as it is, because these lines do not tell me whether a fee applies to a failed sale. A test should pin both texts for "fail", and the unchanged texts for "doing", "success" and null.

@@ -187,6 +187,9 @@
         if (stateModel == null) stateModel = new ResSellStateModel();
         String orderType = stateModel.orderType;
         String sellResultState = "%s";
+        // Wording for an order whose payment is still expected; only the fail branch replaces it.
+        String amountArriveFormat = "预计到账:  ￥%s";
+        String sellTips = "预计3个工作日内到账，请留意收款信息。";
         // apply and doing count as in progress: step two gets the in-progress icon, and step
         // three, its divider, the result line and the failure reason are hidden. success hides
         // only the failure reason and marks step three done. fail keeps both the result and the
@@ -206,12 +209,16 @@
             sellResultState = "寄售成功  %s";
         } else if ("fail".equals(orderType)) {
             sellResultState = "寄售失败  %s";
+            // A failed sale has no payment to wait for: the amount is shown as the former
+            // estimate, and the tip points to the failure reason instead of an arrival time.
+            amountArriveFormat = "原预计到账:  ￥%s";
+            sellTips = "本次寄售未成功，不会有款项到账，请查看失败原因。";
         }
         mTvApplySellTime.setText(String.format("申请寄售成功  %s", stateModel.createTime));
-        mTvAmountArrive.setText(String.format("预计到账:  ￥%s", stateModel.exceptMoney));
+        mTvAmountArrive.setText(String.format(amountArriveFormat, stateModel.exceptMoney));
         mTvSellFee.setText(String.format("寄售服务费:  ¥%s", stateModel.fee));
 
-        mTvSellTips.setText("预计3个工作日内到账，请留意收款信息。");
+        mTvSellTips.setText(sellTips);
         mTvSellingTime.setText("寄售中");
 
         mTvSellResult.setText(String.format(sellResultState, stateModel.successTime));
